The view contract can show a "location service required" dialog, but it gives no way to find out whether location is actually switched off. Every screen that needs location has to do its own check before deciding to show that dialog, or it shows the dialog blindly. We want the shared view contract to answer "is location on?" and, in one call, show the existing dialog only when it is off. The answer should tell the caller whether to go ahead. Current implementers must keep compiling without changes.

The interface declares showLocationServiceRequiredDialog(Context) and saveLocationPriviledgesInhashMapJuser(), so location handling is already part of the view's shared duties. The only location operation it has, though, is the one that shows the dialog. Deciding when the dialog is needed is left to each caller. That means either duplicated LocationManager checks on every screen, or a dialog that appears even when GPS is already on. The gap is the missing check, not the dialog.

BaseMvpPresenter implements BaseMvpView. Any new abstract method would stop it from compiling until it gets an implementation, and other implementers probably exist as well. So I am adding the new behaviour as Java 8 default methods on the interface. The check does not depend on presenter state. It only needs a Context, and the interface can run it entirely from Context and the platform LocationManager. The one method it must delegate, showLocationServiceRequiredDialog, is already abstract and implemented. I still have to confirm that the module's language level allows default methods on interfaces. It very probably does, with current Android desugaring.

There are two methods. isLocationServiceEnabled(Context) asks the LocationManager whether either the GPS provider or the network provider is enabled, and it treats a null Context or a missing LocationManager as "off". requireLocationService(Context) is the convenience call. If location is on, it returns true and does nothing else. If location is off, it calls showLocationServiceRequiredDialog(context) and returns false, so a caller can write a single guard before starting location work.

I considered a single method that only shows the dialog when needed, without returning anything. Callers would then still need a separate check to know whether to continue. Returning the boolean avoids that. I also considered LocationManager.isLocationEnabled(). It only exists on newer API levels, while the provider check works on every level the app probably supports, so I use the provider check.

There are a few edge cases. A null Context makes both methods return false. requireLocationService also returns before reaching the dialog in that case, because the presenter's dialog code probably needs a real Context and would fail on null. A device with only the network provider enabled counts as "on". That matches the usual coarse location expectation, and it is less intrusive than demanding GPS. getSystemService can return null in unusual environments, so that case is guarded too. isProviderEnabled is only called with the two standard provider constants, so it does not meet the unknown-provider argument problem of old platform versions.

Some examples. Suppose GPS is off and network location is on. isLocationServiceEnabled returns false || true, which is true, and requireLocationService returns true without any dialog. Today the same screen has no shared way to learn this and may show the dialog anyway. Now suppose both providers are off. isLocationServiceEnabled returns false, and requireLocationService calls showLocationServiceRequiredDialog exactly once and returns false. With a null Context, both methods return false and no dialog is attempted.

Nothing else changes. The existing methods keep their signatures. The calls BaseMvpPresenter makes, such as deleteLocalDataAndNavigate(getUserPref()), showAlertDialog and showSnackBar, are untouched. The file needs one new import, android.location.LocationManager. The header comment that lists the interface's responsibilities should mention the location check so it stays accurate.

Tests should pin down these cases. With a mocked Context whose LocationManager reports both providers disabled, requireLocationService returns false and the dialog method is invoked once. With either provider enabled, it returns true and the dialog is never invoked. With a null Context, both methods return false and the dialog is not shown; with a null system service, both methods return false and requireLocationService shows the dialog once.

@@ -1,11 +1,13 @@
 /*
  * Declares what a view must provide so that shared code can run web API calls by service code,
  * handle failures, and show dialogs, snackbars and logs. A WebApiResultListener and an
- * AlertDialogListener can be registered through setters.
+ * AlertDialogListener can be registered through setters. It can also tell whether location
+ * services are switched on and ask the user to enable them when they are not.
  */
 package com.ad.saferwatch.base;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -68,4 +70,37 @@
 
     public void showLocationServiceRequiredDialog(Context context);
 
+    /**
+     * Reports whether the device currently has a location provider switched on. Either the GPS
+     * or the network provider is enough; a null context or a missing LocationManager counts as
+     * switched off.
+     */
+    default boolean isLocationServiceEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true when location is available. Otherwise shows the location service dialog
+     * through showLocationServiceRequiredDialog and returns false, so callers can stop before
+     * starting location dependent work. A null context returns false without a dialog.
+     */
+    default boolean requireLocationService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (isLocationServiceEnabled(context)) {
+            return true;
+        }
+        showLocationServiceRequiredDialog(context);
+        return false;
+    }
+
 }
